The sender's waiting screen only ever moves one way. Once a receiver shows up, the search ring is swapped for the receiver grid. If every receiver later leaves, the screen keeps an empty grid and the wave instead of going back to "searching". The ring also keeps rotating out of sight the whole time. When the screen first opens with receivers already known, the wave does not appear until the next refresh.

The screen should always match the current number of receivers, in both directions. The search ring should only animate while it can be seen.

Today the fragment decides between the search screen and the receiver grid in two places. On the first inflate, onCreateView checks ShareState.getUserCount() > 0. If that holds, it makes userGrid visible and hides connectingView. In the handler, message 10001 does the same check after refreshing the adapter, and it also makes waveView visible. Neither place has an else branch. Nothing ever hides the grid again, shows connectingView again, or hides the wave once it has been shown.

That is the gap. A share can lose its receivers: a receiver disconnects or cancels, ShareState then reports zero users, and the session sends 10001. The adapter gets the empty array from ShareState.getUsers() and notifyDataSetChanged empties the grid. The visibility block is skipped because the count is not above zero. The user ends up with a blank grid, a running wave and no hint that the app is still searching.

There is a second, smaller waste. The rotation is started once in onCreateView on searchingRound and never stopped. searchingRound is probably a child of connectingView, so once connectingView is gone the animation keeps running on a view nobody can see.

The first inflate is also inconsistent with the handler. The onCreateView runnable shows the grid and hides connectingView but leaves waveView GONE, as it was set a few lines earlier. So with two receivers already known at first inflate, the grid appears without the wave. The wave only comes up with the next 10001.

Finally, when the fragment's kept rootView is attached again, onCreateView skips the inflate block entirely. It builds a fresh UserAdapter from the current users, but the visibilities stay whatever they were left at. If the receivers changed while the view was detached, what shows no longer matches the adapter.

I want one place that puts the screen in the state matching "are there receivers right now", in both directions. I will add a private helper taking a boolean. With true it shows the grid and the wave, hides connectingView and clears the search ring's animation. With false it hides the grid and the wave, shows connectingView again and restarts the ring's rotation if it is not already running. It touches views, so it must run on the UI thread. Both callers already are, or post there.

The alternative the code itself suggests is to add else branches to both existing blocks, copying the visibility calls a third and fourth time. Those blocks already differ from each other, since only the handler one shows the wave. Copying them again would keep that kind of drift alive, so the shared helper is the better fit.

For the animation, I keep the Animation loaded from R.anim.ff_searching_round_rotate in a field, which needs the android.view.animation.Animation import. onCreateView then only loads it and no longer starts it. The helper starts it when no receiver is shown, guarded by searchingRound.getAnimation() == null, so repeated 10001 messages with zero users do not restart the rotation from its first frame each time. clearAnimation() resets the view's current animation to null, so the guard lets the next "no receivers" state start it again. Reusing the same Animation object with startAnimation is fine, because startAnimation resets its start time.

In onCreateView, the conditional runnable in the first-inflate block goes away. Instead, the helper is called once after the fresh adapter is set, just before returning the root view. That placement covers both the first inflate and the reattach of the kept view. No runOnUiThread wrapper is needed there because onCreateView runs on the UI thread. On a first inflate with no receivers, this call is what starts the rotation. With receivers it never starts at all.

In the handler, the 10001 branch still only runs when userAdapter is not null, as before, so the helper is never reached before the views exist. I take the count once, when the message is handled, into a final local. Then I post a runnable that calls the helper with it. The adapter refresh and the button update around it stay as they are, and so do their order and the true return value.

First example: a share has one receiver, and that receiver then leaves, so 10001 arrives with getUserCount() at 0. Today the grid stays VISIBLE but empty, connectingView stays GONE, waveView stays VISIBLE and the hidden ring keeps rotating. With the helper, the grid and wave go GONE, connectingView comes back and the ring starts rotating again. When a new receiver joins and the next 10001 reports 1, the grid and wave return and the ring stops.

Second example: the kept view is attached again with two receivers known. Today the inflate block is skipped and the visibilities stay as they were. On a first inflate in the same situation, the grid shows but the wave stays GONE until the next 10001. With the helper called after setAdapter, both cases end with the grid and the wave visible and the ring still.

There are edge cases. Hiding the grid uses GONE, which assumes the layout treats the grid and connectingView as alternatives. That is probably so, since the code already toggles them as a pair, but I still have to check it against the layout. The 10002 and 10003 button messages are not involved; they only set the operate button, and onClick still reads the button text as before. The class header comment and the comment about the wave both describe the one-way behaviour, so they need updating. A new field comment says the ring runs only while no receiver is shown.

A test should go through a sequence of 10001 messages with user counts of 0, 1, 0. It should check after each that the grid, connectingView and the wave have the expected visibilities. It should also check that searchingRound has an animation exactly in the zero-receiver states. A second case should attach the view with receivers already known and expect the wave visible without waiting for a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's waiting screen. It displays the user's own avatar and name, a summary of the
  * selection, and a spinning search animation until a receiver appears; then it shows a grid of
- * receivers with their progress. initHandler hands a handler to the app-wide ShareSession. Message
+ * receivers with their progress, and it returns to the search animation when every receiver has
+ * left. initHandler hands a handler to the app-wide ShareSession. Message
  * 10001 refreshes the receivers and the button from ShareState, while 10002 and 10003 only switch
  * the operate button between "continue share" (red) and "cancel" (blue). The button's current text
  * decides what a click does.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,6 +42,8 @@
     private View rootView;
     private UserAdapter userAdapter;
     private ImageView searchingRound;
+    /** The rotation of the search ring; it runs only while no receiver is shown. */
+    private Animation searchAnimation;
     private TextView shareInfo;
     private ImageView headIcon;
     private TextView userName;
@@ -64,7 +68,7 @@
             this.waveView.setVisibility(View.GONE);
             this.operateButton.setOnClickListener(this);
             this.searchingRound = (ImageView) root.findViewById(R.id.searching_round);
-            this.searchingRound.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.ff_searching_round_rotate));
+            this.searchAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.ff_searching_round_rotate);
             this.connectingView = root.findViewById(R.id.connecting);
             this.shareInfo = (TextView) root.findViewById(R.id.share_info);
             this.shareInfo.setText(String.format(this.activity.getString(R.string.ff_share_files_info), Integer.valueOf(ShareFragment.selectedFiles.size()), FileSizeFormatter.formatSize(Long.valueOf(ShareFragment.totalSize))));
@@ -74,16 +78,6 @@
             this.headIcon.setImageResource(R.drawable.ff_head_icon_00 + PreferenceUtil.getInstance(this.activity).getInt("FF_USER_HEAD_ICON", 0));
             // The name defaults to the device model when none is stored.
             this.userName.setText(PreferenceUtil.getInstance(this.activity).getString("FF_USER_NAME", Build.MODEL));
-            // When receivers are already known at first inflate, the grid replaces the connecting
-            // view immediately.
-            if (ShareState.getUserCount() > 0) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        ShareWaitingFragment.this.userGrid.setVisibility(View.VISIBLE);
-                        ShareWaitingFragment.this.connectingView.setVisibility(View.GONE);
-                    }
-                });
-            }
         }
         ViewGroup parent = (ViewGroup) this.rootView.getParent();
         if (parent != null) {
@@ -92,7 +86,31 @@
         // Each new view gets a fresh adapter with a new copy of the users from ShareState.
         this.userAdapter = new UserAdapter(this.activity);
         this.userGrid.setAdapter(this.userAdapter);
+        // On first inflate and whenever the kept view is attached again, the grid or the search
+        // screen follows the receivers known right now.
+        showReceivers(ShareState.getUserCount() > 0);
         return this.rootView;
+    }
+
+    /**
+     * Shows the receiver grid and the wave while at least one receiver is known, and returns to
+     * the spinning search screen when none is left. The search ring only rotates while it is
+     * shown. Must run on the UI thread.
+     */
+    private void showReceivers(boolean hasReceivers) {
+        if (hasReceivers) {
+            this.userGrid.setVisibility(View.VISIBLE);
+            this.connectingView.setVisibility(View.GONE);
+            this.waveView.setVisibility(View.VISIBLE);
+            this.searchingRound.clearAnimation();
+        } else {
+            this.userGrid.setVisibility(View.GONE);
+            this.connectingView.setVisibility(View.VISIBLE);
+            this.waveView.setVisibility(View.GONE);
+            if (this.searchingRound.getAnimation() == null) {
+                this.searchingRound.startAnimation(this.searchAnimation);
+            }
+        }
     }
 
     /** Called as the waiting stage starts: the share runs (again) and waits for receivers. */
@@ -122,17 +140,14 @@
                                 ShareWaitingFragment.this.userAdapter.notifyDataSetChanged();
                             }
                         });
-                        if (ShareState.getUserCount() > 0) {
-                            ShareWaitingFragment.this.activity.runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    ShareWaitingFragment.this.userGrid.setVisibility(View.VISIBLE);
-                                    ShareWaitingFragment.this.connectingView.setVisibility(View.GONE);
-                                    // The wave animation view becomes visible once at least one
-                                    // receiver is known.
-                                    ShareWaitingFragment.this.waveView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        // The grid and the wave show while at least one receiver is known; with
+                        // none left, the search screen comes back.
+                        final boolean hasReceivers = ShareState.getUserCount() > 0;
+                        ShareWaitingFragment.this.activity.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                ShareWaitingFragment.this.showReceivers(hasReceivers);
+                            }
+                        });
                         // On every refresh, the button follows the paused flag in ShareState.
                         // Paused means red "continue share"; running means blue "cancel".
                         if (ShareState.isPaused()) {
